The version getters in AppInfos break when the data is not in exactly the shape they expect. A manifest version name that the build stored as a number, or an update version code stored as text, throws ClassCastException. A failed package lookup makes the package version name throw NullPointerException, and a package with no declared name gives null.

Usable manifest values should come back in the promised type. Unusable ones should be logged and give the usual 0 or empty string. The package version name should fall back to the manifest one. Values that work today, and the package version code, must stay the same.

I start from what the version getters promise. getUpdateVersionCode returns an int and getManifestVersionName returns a String, and both take an untyped Object from ManifestData.get and cast it directly. The only case they treat specially is null, which becomes 0 or an empty string. Any other type than the expected one leaves the method as a ClassCastException.

That matters because nobody writes a type next to a manifest meta-data value. The Android build tools infer it from the literal: digits alone become an integer, something like 7.1 becomes a float, and 7.1.2 stays text. ManifestData probably hands those values on as the metadata bundle holds them. So a release that moves from a three-part name to a two-part one can change the type behind SS_VERSION_NAME without anybody touching Java code.

Take that case with values. If the entry arrives as the Float 7.1, the present getManifestVersionName reaches the String cast and throws. With the conversion I have in mind it returns "7.1". For UPDATE_VERSION_CODE held as the text "70900", the present Integer cast throws as well, and the new code returns 70900. An Integer 70900 and a String "7.1.2" give the same results in both.

getPackageVersionName has a different fault with the same effect. It catches any exception from getPackageInfo and logs it, but pi is still null at that point, and the next statement reads pi.versionName. The catch therefore only turns one exception into another. Its neighbour getPackageVersionCode handles the same failure properly and returns 1.

There is a quieter variant too. A package can be found and still declare no version name, in which case the method returns null today. The deep link configuration hands this value out as a non-null Kotlin String, so a null there would fail at the boundary, away from its cause. The web view user agent and several other callers rely on the manifest name in the same unguarded way.

For the package name I want a better answer than a fixed default, because this class already knows a second source for the same fact. If the package gives no name, the manifest version name is the natural replacement, and that getter already ends in an empty string when it has nothing. With a throwing lookup and SS_VERSION_NAME set to "7.1.2", the present lines log and then throw NullPointerException; the new ones log and return "7.1.2".

I do not want the same chain for the package version code. The update version code looks tempting as a substitute, but it is a separate entry and probably follows its own numbering, so swapping it in could make a comparison go wrong without any sign. The existing answer on failure is 1, and the comment there says that callers see it deliberately, so I keep it. That getter only moves onto the same lookup helper as the name.

The conversions need limits. For the code I accept an Integer as it is and a String that Integer.parseInt can read once surrounding blanks are trimmed. Everything else gives 0. A float such as 70.9 is not a version code, and rounding it would invent one. Text with too many digits for an int also ends in 0, since parseInt rejects it rather than wrapping round.

For the name I accept a String unchanged and any Number in its ordinary text form. I considered String.valueOf on whatever arrives, which is shorter, but a boolean entry would then report a version called "true" to servers and logs. An empty string is the answer callers already get when there is no name, so an entry that cannot be a name should look the same to them.

One loss cannot be repaired here. If someone writes 7.10 in the manifest and the build stores it as a float, the trailing zero is gone before this code runs, and the result is "7.1". That is still better than a crash at the point of use, but it is worth a sentence in the comment so that nobody takes the numeric path as a recommended way to write the entry.

Returning a default instead of throwing could hide a badly written manifest, so unusable entries have to leave a trace. The class logger already takes exceptions through logger.e, and I use it in that form: the NumberFormatException for unreadable text, and an IllegalArgumentException naming the type for anything else. A missing entry stays silent, as it is now.

The redirect calls need care. Each public getter consults PatchProxy.proxy with its own number before doing any work, and those calls stay where they are with the same numbers. I leave the private helpers without a redirect, because a new number might collide with one used elsewhere, and replacing the public getter already covers what the helper does. The fallback goes through getManifestVersionName itself and not the raw entry, so a redirected manifest name is respected there as well. The opening comment says every method calls the proxy, so it has to say every public method.

One thing still has to be checked: how ManifestData.get behaves when the package manager itself is failing. If it returns null, the fallback ends in an empty string. If it throws, getPackageVersionName still throws in that situation, which is no worse than today's NullPointerException, and I would not add another catch without knowing.

Tests should pin the type handling first: Integer, numeric text, padded text, unreadable text, a float and a missing entry for the code; String, Float, Integer, Boolean and a missing entry for the name. Then the package side, with a context whose lookup throws, one whose package has a null versionName, and one with a normal name that must win over a different manifest value. The version code should be asserted as 1 for the throwing lookup, to show that sharing the helper changes nothing there.

@@ -1,11 +1,11 @@
 /*
  * Reads the running app's version codes, version names, channel, branch build tag and label from
  * manifest data, app meta-data and the PackageManager, and most methods fall back to a fixed
- * default (0, 1 or an empty string) when a source has no value. Every method first calls
+ * default (0, 1 or an empty string) when a source has no value. Every public method first calls
  * PatchProxy.proxy with its arguments and its own distinct number; when the returned result is
  * marked supported, the method returns that result cast to its return type and skips its body. The
- * methods share only the logger and the static changeQuickRedirect field, so they can be called in
- * any order.
+ * methods share only the logger, the static changeQuickRedirect field and private helpers that keep
+ * no state, so they can be called in any order.
  */
 package com.welsato.common.base;
 
@@ -35,8 +35,8 @@
     private static final HLogTree logger = HLogger.tag("AppInfos");
 
     /**
-     * The manifest entry must hold an Integer, because the cast throws ClassCastException for any
-     * other type; a missing entry gives 0.
+     * The manifest entry may hold an Integer or a text that spells one, because the build picks the
+     * type from the way the value is written; a missing or unusable entry gives 0.
      */
     public static int getUpdateVersionCode(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},
@@ -44,16 +44,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        Object o = ManifestData.get(context, "UPDATE_VERSION_CODE");
-        if (o != null) {
-            return (Integer) o;
-        }
-        return 0;
+        return toVersionCode(ManifestData.get(context, "UPDATE_VERSION_CODE"));
     }
 
     /**
      * Reads the same manifest key that NCAppContext.getVersion reads, but returns an empty string
-     * rather than null when it is absent.
+     * rather than null when it is absent. An entry that the build stored as a number is given as
+     * text; a trailing zero, as in 7.10, is already lost by then, so such names should be avoided.
      */
     public static String getManifestVersionName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},
@@ -61,28 +58,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Object o = ManifestData.get(context, "SS_VERSION_NAME");
-        if (o != null) {
-            return (String) o;
-        }
-        return "";
+        return toVersionName(ManifestData.get(context, "SS_VERSION_NAME"));
     }
 
+    /**
+     * Gives the version name that the installed package declares. When the lookup fails or the
+     * package declares no name, the result is that of getManifestVersionName.
+     */
     public static String getPackageVersionName(Context context) {
-        PackageInfo pi = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},
                 null, changeQuickRedirect, true, 510);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Looks up this package with flags 0; an exception from the lookup is logged through the
-        // class logger before versionName is read.
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-            logger.e(e);
+        PackageInfo pi = findPackageInfo(context);
+        if (pi != null && pi.versionName != null) {
+            return pi.versionName;
         }
-        return pi.versionName;
+        return getManifestVersionName(context);
     }
 
     /**
@@ -95,13 +88,21 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        PackageInfo pi = findPackageInfo(context);
+        // pi is null only when the lookup failed, so callers see 1 rather than 0 or -1 on failure.
+        return pi != null ? pi.versionCode : 1;
+    }
+
+    /**
+     * Looks up this package with flags 0; an exception from the lookup is logged and gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             logger.e(e);
         }
-        // Reached only when the lookup threw, so callers see 1 rather than 0 or -1 on failure.
-        return 1;
+        return null;
     }
 
     /**
@@ -154,4 +155,41 @@
         }
         return "";
     }
+
+    /**
+     * Turns a manifest entry into a version code. Fractions are not rounded and text beyond the int
+     * range is not cut down; both are logged and give 0, as a missing entry does without a log.
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.e(e);
+            }
+        } else if (value != null) {
+            logger.e(new IllegalArgumentException("Not a version code: " + value.getClass()));
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a manifest entry into a version name. Types that cannot be a name, such as a boolean,
+     * are logged and give an empty string, as a missing entry does without a log.
+     */
+    private static String toVersionName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value != null) {
+            logger.e(new IllegalArgumentException("Not a version name: " + value.getClass()));
+        }
+        return "";
+    }
 }
